The error dialog tests for the knockout league screen leave gaps. A full-league refusal with status 422 is only tried with the limit and pro flags unset, so nothing guards against a team on the limit getting a limit dialog instead. It is also not checked that closing the full-league dialog starts no activity. The two limit tests never confirm that their dialog is showing before they use it. When the wrong dialog or none appears, the failure is a bare exception. Please cover these cases, and make such failures name the expected and the found dialog.

The 422 test sends `ApiMessage(422, 10064)` to an activity on which the test itself sets no flag, asserts that an `OrangeButtonDialog` is showing, clicks `center_orange_button` and asserts that the dialog is gone. That covers one team state only. The limit tests show that `isOnLimit` and `isPro` steer the answer to `ApiMessage(400, 10062)`, so an activity that looked at those flags before the status could answer a 422 with a limit dialog. No present assertion would catch that.

I want the 422 checked for three teams: flags untouched, `isOnLimit` true, and `isOnLimit` and `isPro` both true. The expectation is the same each time, so I move the body into a private function, `checkFullLeagueDialog`, and each test only sets its flags before calling it. A loop inside one test would be shorter, but it would reuse one activity after its dialog has been closed, and I would have to reason about what the button leaves behind. Separate tests each get a fresh instance and have names that say which team failed.

The shared function also asserts that `nextStartedActivity` is null after the click. At present the 422 test stops at `assertFalse(dialog.isShowing)`, so a button that closed the dialog and also opened another screen would pass. The setup clears the activities started by the invite, so anything found at this point comes from the event or the button.

The second weakness is `latest`. Its `T` is erased, so the cast checks nothing, as its own comment admits. Suppose the 422 wrongly brings up an `InfoDialog`: today the test ends in a `ClassCastException` at the assignment to `dialog`. With a type check inside the helper it fails with "Expected OrangeButtonDialog but the latest dialog is app.dialog3.InfoDialog". If no dialog was ever shown, `getLatestDialog` gives null, the unchecked cast lets it through, and the first use of `dialog` throws a `NullPointerException`. The new message ends in "is null" instead, which says directly that the screen showed nothing.

To check the type inside the function I make it `inline` with a `reified T : Dialog`. Passing a `Class` argument would also work, but every call would then have to pass its type as a class literal, whereas this way the calls keep the form `latest<InfoDialog>()`. The `Dialog` bound fits because `getLatestDialog` returns a `Dialog`, and it needs one import. The `is T` check accepts subclasses, just as the old cast did, so no dialog that passes today is rejected. The suppression of the unchecked cast is no longer needed, and the comment about erasure has to be replaced because it would be false.

The limit tests go straight from `latest` to comparing the title. A title can be read from a dialog that has already been dismissed, so that comparison does not prove the user can see it. If the screen showed the `ConfirmationDialog` and dismissed it at once, the title would still match. I add `assertTrue(dialog.isShowing)` right after the dialog is fetched in both tests, the same assertion the 422 test already makes. I keep it out of `latest`, so that the helper answers only which dialog came last and each test still states what it expects of it.

One point has to be confirmed by running the tests: that the activity decides on the status before it looks at the flags. It probably does, since the flags concern the league limit and a 422 is about a full league. If one of the two new tests fails, it points at the behaviour they are meant to guard, and the activity should then be looked at before the expectation is changed.

The existing assertions all stay, including the title comparisons, and the events keep their status and code values. The test for a refused join keeps its name, and it now covers the missing activity start as well. Nothing outside the tests needs to change for this.

@@ -7,6 +7,7 @@
  */
 package knockout
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -45,23 +46,48 @@
 
     /**
      * The main looper is idled first, so a dialog shown by a posted task is already the latest.
-     * Because T is erased, a dialog of the wrong type fails with ClassCastException at the
-     * caller's assignment, not inside latest.
+     * A missing dialog or one of the wrong type fails here, with a message that names the wanted
+     * type and what was found. Whether the dialog is still showing is left to the caller.
      */
-    private fun <T> latest(): T {
+    private inline fun <reified T : Dialog> latest(): T {
         ShadowLooper.idleMainLooper()
-        @Suppress("UNCHECKED_CAST")
-        return ShadowDialog.getLatestDialog() as T
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected ${T::class.java.simpleName} but the latest dialog is ${dialog?.javaClass?.name}",
+            dialog is T
+        )
+        return dialog as T
     }
 
     @Test
     fun aJoinRefusedWith422ShowsTheOrangeButtonDialogWhichItsButtonCloses() {
-        // A status of 422 shows the orange-button dialog.
+        checkFullLeagueDialog()
+    }
+
+    @Test
+    fun aFreeTeamOnTheLimitGetsTheOrangeButtonDialogForA422() {
+        activity.isOnLimit = true
+        checkFullLeagueDialog()
+    }
+
+    @Test
+    fun aProTeamOnTheLimitGetsTheOrangeButtonDialogForA422() {
+        activity.isOnLimit = true
+        activity.isPro = true
+        checkFullLeagueDialog()
+    }
+
+    /**
+     * A status of 422 shows the orange-button dialog, whatever isOnLimit and isPro say. Its
+     * button closes it and starts no activity.
+     */
+    private fun checkFullLeagueDialog() {
         activity.onLoadBaseErrorEvent(ApiMessage(422, 10064))
         val dialog = latest<OrangeButtonDialog>()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.center_orange_button).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +97,7 @@
         activity.isOnLimit = true
         activity.onLoadBaseErrorEvent(ApiMessage(400, 10062))
         val dialog = latest<ConfirmationDialog>()
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.league_limit_title), dialog.findViewById<android.widget.TextView>(R.id.dialog_action_title).text.toString())
 
         // The first button closes the dialog without starting anything. After show(), the second
@@ -92,6 +119,7 @@
         activity.isPro = true
         activity.onLoadBaseErrorEvent(ApiMessage(400, 10062))
         val dialog = latest<InfoDialog>()
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.league_limit_pro_title), dialog.findViewById<android.widget.TextView>(R.id.dialog_action_title).text.toString())
         var reloaded = 0
         // The dialog's own onDismiss is kept and called from the wrapper, so the count shows that
